Picking another competition in the spinner switches the profile to that competition's player. But when the screen is recreated, for example on rotation or after the app was in the background, the profile goes back to the player from the launching intent. The user loses the choice they just made. The screen should come back showing the player it last displayed. If the most recent competition switch failed to load, it should come back to the player that was actually on screen. Opening the profile normally from a tournament screen must keep working exactly as it does today.

Today the player to load comes from one place only. In onCreate the launching intent's extras are read, and if they hold "id" that value goes into id_jugador. The first LoadPlayerTask is then started with it. Later, the spinner's selection listener overwrites id_jugador with the player id of the picked competition and starts a fresh LoadPlayerTask. Nothing records that change anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again with the same intent and simply reads "id" again.

Take an example. The profile is opened with "id" 10, and the linked user's competitions list a second one whose player id is 25. The user taps the spinner, picks it, and player 25 loads. After a rotation, the present lines request player 10 again. Because player 10 is linked, the competitions are fetched again. The spinner is then set to the entry whose name matches player 10's tournament, so the user sees the original competition. With the new lines the recreated activity requests 25. The same name matching in LoadCompetitionsTask then lands the spinner on 25's competition, so both the profile and the spinner come back as the user left them.

The platform already hands the saved-state bundle to onCreate, so the natural fix is to write the id out in onSaveInstanceState and prefer it over the extra when it is present. I keep the intent path exactly as it is in the else branch, so a first launch from the tournament screens, which start this activity with an "id" extra, behaves as before. That includes the existing quirk that a missing extra leaves id_jugador at 0. I keep the key in a private constant so the save and restore sides cannot drift apart.

I consider saving the whole loaded player, or the competitions list, so a rotation would not need any network call. That would require those model classes to be parcelable or serializable, which I cannot rely on from here. It would also mean storing server data that could be stale. Reloading by id reuses the existing LoadPlayerTask and LoadCompetitionsTask paths unchanged and costs one request, or two for a linked player, which the present code already pays on every recreation.

The interesting question is which id to save. id_jugador is overwritten in the spinner listener before the load it triggers has finished. If that load fails, LoadPlayerTask's failure branch leaves jugador as the previous player, and that previous player stays on screen. Saving id_jugador blindly would make a rotation jump to a player the user never saw, one whose load just failed. So I save jugador.getPlayerId() whenever a player has loaded. That getter is already what the menu items pass as "jugador_id" for this same player. Only before any successful load do I fall back to id_jugador, so a screen that never managed to load retries the id it was asked for.

A second example covers the failure case. The screen opens with 10, the user picks the competition for 25, and that request fails, so the toast appears while player 10 stays visible. Rotating with the new lines saves 10, because jugador is still player 10, and the screen reloads 10. In a different case, the very first load of 10 fails and nothing is shown. Here jugador is null, 10 is saved from id_jugador, and the reload tries 10 again.

I also check the spinner side. After recreation, activitySpinner starts false again. Any selection that comes from setAdapter, from setSelection in LoadCompetitionsTask, or from the spinner restoring its own view state is ignored by the listener. The restored load therefore cannot trigger a second reload by itself. list_torneos also starts null in the new instance, so a linked player goes through LoadCompetitionsTask as on a normal first load.

Several comments become inaccurate and need mending. The header says the id is read from the launching intent, and the id_jugador field comment says it starts as the "id" extra. Both now have to mention the saved state. The comment about a missing "id" extra still holds, but only for the intent branch, so it moves inside it. The onResume comment, which says data loads only from onCreate and from spinner changes, stays true because the restore happens in onCreate.

Nothing else has to change. LinkPlayerTask still reads id_jugador, which after a restore equals the player shown, and that is what the user would expect to be linking to. The share and menu handlers keep reading jugador, which the restored load sets as before.

A test should cover three cases. The first starts the activity with an "id", switches competitions through the spinner, recreates the activity, and checks that the name view shows the second player. The second makes the switched load fail and then checks that recreation shows the first player again. The third confirms that a plain launch with an "id" extra and no saved state still shows that player, so the existing check on perfil_nombre keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's profile screen. It reads a player id from the launching intent, loads that
- * player from the API in a background task, and fills in the name, avatar, team, level, incident
+ * Shows a player's profile screen. It reads a player id from the launching intent, or from the
+ * saved state when the screen is recreated, loads that player from the API in a background task,
+ * and fills in the name, avatar, team, level, incident
  * statistics and a competitions spinner. When the player is tied to a user account, a second task
  * fetches that user's competitions. Picking one in the spinner swaps id_jugador to that
  * competition's player and reloads the profile. A third task asks the server to link the current
@@ -103,10 +104,16 @@
 	 */
 	private Player jugador;
 	/**
-	 * Player id sent by LoadPlayerTask and LinkPlayerTask; starts as the "id" extra and is
-	 * replaced when the user picks another competition.
+	 * Player id sent by LoadPlayerTask and LinkPlayerTask; starts as the "id" extra, or as the
+	 * saved id when the activity is recreated, and is replaced when the user picks another
+	 * competition.
 	 */
 	private int id_jugador;
+	
+	/**
+	 * Saved-state key holding the player to reload when the activity is recreated.
+	 */
+	private static final String STATE_ID_JUGADOR = "id_jugador";
 	
 	private Activity activity;
 	private CollapsingToolbarLayout collapsingToolbar;
@@ -129,11 +136,19 @@
 		});
 		setupToolbar();
 		
-		Bundle extras = getIntent().getExtras();
-		// When the intent has no "id" extra, id_jugador keeps its default 0 and the first load
-		// asks for player 0.
-		if(extras.containsKey("id")) {
-			id_jugador = extras.getInt("id");
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// reloads the player it last showed, which may be another competition's player picked in
+		// the spinner, instead of going back to the "id" extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_JUGADOR)) {
+			id_jugador = savedInstanceState.getInt(STATE_ID_JUGADOR);
+		}
+		else {
+			Bundle extras = getIntent().getExtras();
+			// When the intent has no "id" extra, id_jugador keeps its default 0 and the first load
+			// asks for player 0.
+			if(extras.containsKey("id")) {
+				id_jugador = extras.getInt("id");
+			}
 		}
 		
 		text_nivel = (TextView) findViewById(R.id.text_nivel);
@@ -796,6 +811,19 @@
 	}
 
 	/**
+	 * Keeps the player on screen so onCreate can reload it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefers the last player loaded, since a competition picked in the spinner whose load
+		// failed leaves the earlier player shown; before any load succeeds, the requested id is
+		// kept so the recreated screen tries it again.
+		int id_guardado = (jugador != null) ? jugador.getPlayerId() : id_jugador;
+		outState.putInt(STATE_ID_JUGADOR, id_guardado);
+	}
+	
+	/**
 	 * Adds nothing to the default resume; data loads only from onCreate and from spinner changes.
 	 */
 	@Override
